The gift grid can only highlight a cell by its index. When the list is replaced, for example because a gift is added at the front, the highlight stays at the old index and lands on a different gift from the one the user picked. A screen that knows which gift it wants highlighted must also work out that gift's index itself.

Let callers select a gift by its id, so that the highlight stays with the gift across list changes, and let them ask which gift is currently selected. Selecting by index must keep working as it does now.

The adapter's whole idea of a selection is one integer. selectedPosition starts at -1, setSelectedPosition overwrites it, and getView picks selectedBg when selectedPosition == position and normalBg otherwise. The gift in the cell plays no part in that decision. The comment on setSelectedPosition says so openly: the highlight follows the index, not the gift, when the list changes.

That is fine while the list stands still, but setGifts accepts a new list at any time and the index then means something else. Take gifts with ids "7", "12" and "30", and a user who taps the second, so selectedPosition is 1 and "12" is highlighted. If the next list is "5", "7", "12", "30", the comparison is still true at index 1, which now holds "7". The user sees a gift highlighted that they never chose, and in a gift picker that is a bad thing to be vague about.

There is a second gap on the calling side. The gift dialog gives each page its own adapter and, on a tap, passes the tapped position to the matching page and -1 to the others. That works for a tap, because the position is in hand. A caller that starts from a known gift has to search every page for its index first, and then repeat the search whenever the lists change. Nothing can be asked of the adapter either: it never says what is selected.

I could make setGifts look up the previously highlighted gift and move selectedPosition to it. I don't want that, because it would silently change what setSelectedPosition means for present callers, who may rely on the index staying put. Selection by id should be something a caller chooses, so I add setSelectedGiftId alongside the existing method and a selectedGiftId field that is null when no id is in use.

Another route is to translate the id into an index once, when it is set, and again in setGifts. That leaves getView alone, but the adapter keeps the caller's list reference, so a caller could alter that list in place and then notify, and the stored index would be stale. Comparing ids at bind time has no such stale state. The cost is one string comparison for each ordinary cell, which is negligible here.

With two ways to select, the rule for which one applies has to be plain: the latest call wins. setSelectedPosition clears selectedGiftId, and setSelectedGiftId puts selectedPosition back to -1. Without the first reset, a tap handled by index after a selection by id would appear to do nothing. Without the second, passing null to clear an id could bring back an old index highlight. A private isSelected method holds the rule: if an id is set, compare it with the gift's id, otherwise compare positions.

Running the earlier lists through the new code, setSelectedGiftId("12") highlights index 1 in the first list and index 2 in the second, since only there does the id match. If the list after that lacks "12", no cell matches and nothing is highlighted; because the id is kept, the highlight returns if the gift does. On a set of pages, the same id can go to every adapter and only the page holding that gift lights up. With setSelectedPosition(1), the id is null and the position test decides, exactly as today.

getSelectedGift answers the question of what is selected. It walks the current list through the same isSelected test and returns the first match, or null. Going through the list rather than calling get on selectedPosition matters, because the index may be -1 or past the end of a shorter list, and in both cases null is the honest answer instead of an exception. It also means the getter and the highlight cannot drift apart in how they judge an ordinary cell.

Two edge cases deserve a comment in the code. If a list repeats an id, every cell with that id is highlighted and the getter returns the first; ids are probably unique within a list, so I accept that. The special cell with id "-1" has no background to highlight, but it can still be selected, by index or by id, and the getter will return it. The comments on the class, the field and setGifts also need wording that covers both kinds of selection.

Tests should pin down the id "12" case across both lists, checking the getter and the background chosen in getView. They should check that the index case still stays on index 1, that each setter cancels the other, that null clears the selection, and that the getter returns null for an absent id, for -1 and for an index beyond the list. The gift dialog needs no change; moving it to ids would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that shows GiftListModel gifts in cells inflated from common_item_backpack, with
  * the views kept in GiftViewHolder. The constructor builds a selected and a normal rounded
- * background once, and all cells share them. setGifts replaces the data and setSelectedPosition
- * moves the highlight; both redraw every cell. Each ordinary cell gets a corner tag: a sound icon,
+ * background once, and all cells share them. setGifts replaces the data, and setSelectedPosition
+ * or setSelectedGiftId moves the highlight; each of them redraws every cell. The highlight stays
+ * with the index or with the gift, accordingly. Each ordinary cell gets a corner tag: a sound icon,
  * a luxury icon, or no tag, depending on the gift's fields.
  */
 package com.teldario.common.backpack.adapter;
@@ -38,9 +39,14 @@
      */
     private List<GiftListModel> gifts = new ArrayList<>();
     /**
-     * -1 matches no position, so nothing is highlighted until setSelectedPosition is called.
+     * -1 matches no position, so nothing is highlighted until setSelectedPosition or
+     * setSelectedGiftId is called. Ignored while selectedGiftId is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the selected gift, or null when the selection is made by position.
+     */
+    private String selectedGiftId;
 
     /**
      * 0 hides the count and shows the candy cost; any other value shows 搭讪礼物.
@@ -81,7 +87,8 @@
 
 
     /**
-     * Keeps the caller's list reference and redraws all cells.
+     * Keeps the caller's list reference and redraws all cells. A selection made by id stays with
+     * its gift in the new list; a selection made by position stays at its index.
      */
     public void setGifts(List<GiftListModel> gifts) {
         this.gifts = gifts;
@@ -152,7 +159,7 @@
             viewHolder.tvTypeName.setText(moneyText);
             // 选中效果
             GradientDrawable bg;
-            if (selectedPosition == position) {
+            if (isSelected(position, gift)) {
                 // 选中背景色
                 bg = selectedBg;
             } else {
@@ -185,11 +192,48 @@
     }
 
     /**
-     * The highlight follows the index, not the gift, when the list changes.
+     * Replaces any selection made by id. The highlight follows the index, not the gift, when the
+     * list changes.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectedGiftId = null;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces any selection made by position. The highlight follows the gift when the list
+     * changes, and nothing is highlighted while the list has no gift with this id. Null clears
+     * the selection.
+     */
+    public void setSelectedGiftId(String giftId) {
+        this.selectedGiftId = giftId;
+        this.selectedPosition = -1;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected gift in the current list, or null if there is none. The special
+     * "-1" cell can be returned too, although it never shows a highlight.
+     */
+    public GiftListModel getSelectedGift() {
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftListModel gift = gifts.get(i);
+            if (isSelected(i, gift)) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A selected id takes precedence over the position. Gifts that share the id all match.
+     */
+    private boolean isSelected(int position, GiftListModel gift) {
+        if (selectedGiftId != null) {
+            return selectedGiftId.equals(gift.getId());
+        }
+        return selectedPosition == position;
     }
 
     /**
